The list helper has no way to report a failed request. The only way to release the loading lock is onLoadDataAfter, and that treats a failure as a real result. A failed pull-to-refresh wipes the list that was on screen. A failed load-more either ends paging for good or, if the caller claims more data exists, skips a page on the next try.

Callers need an onLoadDataFailed call that releases the lock and stops the indicators. It should leave the shown data and footer alone and let the same page be requested again. When nothing is shown, it should be able to bring up the error layout with its retry area.

Every request goes through a pair of calls. onLoadDataBefore refuses while the lock is held. Otherwise it moves page to 1 for a refresh or increments it for a load-more, shows the loading indicator on the very first request and takes the lock. onLoadDataAfter then has to run, because it is the only thing that calls unLocked. Its comment says so explicitly: it must run even for a failed request, for example with a null list. So a caller whose network call fails has exactly one exit, and that exit treats the failure as a genuine, possibly empty, result.

Here is what that does on a refresh. onLoadDataAfter checks isFirstPage(), and after a refresh page is back at 1, so list.clear() runs unconditionally. With a null or empty batch, isEmpty is false, so no header entity is added and nothing is appended. addLoadmoreOrNomore returns early because the list size is 0. Take a user who has scrolled through three pages and pulls to refresh while offline. The whole list disappears, and a following showContentOrEmpty switches to the empty layout as though there were no content at all. The data was perfectly good a second earlier.

A load-more goes wrong differently. Suppose two pages of ten items are loaded, hasNextData is true and the list holds a header entity, 20 entries and one footer. Scrolling to the end calls onLoadDataBefore(false), page becomes 3 and the lock is taken. The request fails. The caller has two choices today. Passing onLoadDataAfter(null, false) leaves page at 3 and records hasNextData false, and the rebuilt footer gets noMoreData true. The user now sees "no more" and every later load-more is refused by the hasNextData check until a refresh. This is what a caller that computes hasNextData from the returned data object, as the book list does with its null check, ends up doing. Passing true instead keeps paging alive, but page is still 3, so the next onLoadDataBefore(false) raises it to 4 and page 3 is never fetched.

The root cause is that the helper changes page before the request and keeps no memory of what it was. A failure therefore cannot be undone from the outside without the caller poking at the public page field itself. I want the helper to own that bookkeeping. It should remember the page before it changes it, and offer a failure path that puts it back.

I could teach onLoadDataAfter to recognise failure, for example by treating a null list as "failed". But some callers probably pass null today for an empty first page, and the uses I know of pass lists built from response data that may be null. Changing that meaning would silently alter what existing screens show. A separate call keeps onLoadDataAfter exactly as it is, and a screen opts in only where it knows the request failed. The names onLoadDataFailed() and onLoadDataFailed(text, againRequestListener) are what callers must write, so they are part of the public surface.

I also considered having callers save and restore page themselves. page is already public and at least one activity reads it to build the request. But every screen would have to repeat the same dance and get the refresh case right, where the value to restore is not page minus one. Recording pageBeforeRequest inside onLoadDataBefore, right after the lock check and before page moves, handles both cases the same way. rememberPage runs before the hasNextData refusal too, which is harmless because page is untouched on that path.

The failure path releases the lock, calls dismissLoading and refreshComplete, just like onLoadDataAfter, so the spinner and pull-to-refresh header stop. It then restores page. It deliberately does not touch list, the footer or hasNextData. The footer still carries the noMoreData value from the last successful result, and hasNextData still lets the next load-more through. The load-more example now ends with page back at 2, 20 items plus the footer still shown and hasNextData still true. The next time scrolling stops at the end, onLoadDataBefore(false) asks for page 3 again. The refresh example ends with the three pages still visible and page back at 3, so a later load-more continues at 4 instead of restarting the sequence.

The very first request needs its own care. showLoading runs only while isFirstLoad is true, and setFirstLoad clears it at once. If that first request fails, the screen is empty, and the retry from the error layout would run with no indicator at all. So onLoadDataBefore records whether the accepted request was the one that showed the indicator. The failure path sets isFirstLoad back to true only in that case, so the retry shows the indicator once more. A successful first request leaves isFirstLoad cleared exactly as now.

A stray or doubled failure report must not roll page back twice. The failure call therefore returns immediately when the lock is not held. Only a request accepted by onLoadDataBefore can be failed, and only once. A failure report after onLoadDataAfter has already run is ignored as well, since the lock is gone by then.

The second overload runs the failure path and then hands off to showContentOrNeterr. Its existing logic already shows the error layout only when the list holds nothing, and it binds the retry area to the listener. If data is already on screen, that method just keeps the RecyclerView visible, so a failed refresh over good data does not flash an error page. When the overload is called with no request pending, it still updates the layouts, which matches what a caller asking for the error state would expect.

Several comments become false. The page field says it is incremented once per accepted load-more, and it is now also put back after a failure. The lock comment names only onLoadDataAfter as the release. The isFirstLoad comment says the indicator appears only once per helper, which is no longer true after a failed first request. The hasNextData comment should state that a failure leaves it alone. The onLoadDataBefore comment must name the failure call as the other valid follow-up. The onLoadDataAfter comment should stop presenting itself as the way to report failure and state plainly what a null list still does there, which is to clear the list on the first page.

Nothing a current caller does changes behaviour. onLoadDataBefore returns the same values in the same cases and moves page the same way. The two extra fields are private, and apart from onLoadDataBefore only the new path reads them. onLoadDataAfter, the show methods and the public fields are untouched, so the refresh, load-more and list manipulation done directly on the helper's fields by other screens keep working.

A test should pin down a few cases. First, a failed load-more after two successful pages leaves page at 2, the list size unchanged, hasNextData true, and the next onLoadDataBefore(false) returning false with page 3. Second, a failed refresh from page 3 keeps the list and leaves page at 3. Third, a failed first request makes the next accepted request call showLoading again, while a later failure does not. Fourth, a failure call without a pending request leaves page as it is. Fifth, after any failure, onLoadDataBefore is no longer refused by the lock.

@@ -55,7 +55,8 @@
 
     /**
      * Page numbers start at 1; page is reset to this for a refresh and incremented once per
-     * accepted load-more request.
+     * accepted load-more request. A request reported through onLoadDataFailed puts page back to
+     * the value it had before that request.
      */
     private final int Page_Start = 1;
     public int page = Page_Start;
@@ -66,20 +67,30 @@
     public int scrollState;
 
     /**
-     * Set between onLoadDataBefore and onLoadDataAfter, so a second request is refused while one
-     * is pending.
+     * Set between onLoadDataBefore and onLoadDataAfter or onLoadDataFailed, so a second request
+     * is refused while one is pending.
      */
     private boolean isLoadingData;
     /**
      * Cleared after the first accepted request, so the loading indicator from showLoading appears
-     * only once per helper.
+     * only once per helper. It is set again when that first request fails, so the retry shows the
+     * indicator too.
      */
     private boolean isFirstLoad = true;
     /**
      * Reported by the last onLoadDataAfter call; it gates load-more requests and sets the footer's
-     * no-more flag. It starts false.
+     * no-more flag. It starts false. A failed request leaves it as it was, so a load-more can be
+     * retried.
      */
     private boolean hasNextData;
+    /**
+     * Page in use before the pending request changed it, so a failed request can restore it.
+     */
+    private int pageBeforeRequest = Page_Start;
+    /**
+     * Whether the pending request is the one that showed the first loading indicator.
+     */
+    private boolean isFirstLoadRequest;
 
 
     /**
@@ -285,17 +296,31 @@
         isFirstLoad = false;
     }
 
+    private void resetFirstLoad() {
+        isFirstLoad = true;
+    }
+
+    private void rememberPage() {
+        pageBeforeRequest = page;
+    }
+
+    private void restorePage() {
+        page = pageBeforeRequest;
+    }
+
 
     /**
      * Returns true when the caller should skip the request: while a request is pending, or on a
      * load-more when the last result reported no further data. Otherwise it sets the page (reset
      * to 1 for a refresh; for a load-more, page 2 becomes 3), shows the loading indicator on the
      * very first request, takes the lock and returns false. Each false return must be followed by
-     * onLoadDataAfter, or the lock is never released.
+     * onLoadDataAfter, or by onLoadDataFailed when the request failed, or the lock is never
+     * released.
      */
     public boolean onLoadDataBefore(boolean isFirstPage) {
         if (isLocked())
             return true;
+        rememberPage();
         if (isFirstPage)
             setFirstPage();
         else {
@@ -303,7 +328,8 @@
                 return true;
             setMorePage();
         }
-        if (isFirstLoad()) {
+        isFirstLoadRequest = isFirstLoad();
+        if (isFirstLoadRequest) {
             showLoading();
             setFirstLoad();
         }
@@ -321,10 +347,11 @@
     }
 
     /**
-     * Releases the lock and hides both indicators before touching data, so this must run even for
-     * a failed request, for example with a null list; otherwise later requests stay refused. A
-     * first-page result replaces the list and later pages append: 10 items and then 10 more give
-     * 20 data entries plus one footer.
+     * Releases the lock and hides both indicators before touching data. A first-page result
+     * replaces the list and later pages append: 10 items and then 10 more give 20 data entries
+     * plus one footer. A request that failed should be reported through onLoadDataFailed instead,
+     * which keeps the shown list; passing a null list here still releases the lock but, on the
+     * first page, clears the list.
      */
     public void onLoadDataAfter(List<CommonViewEntity> newDatas, boolean hasNextData, int noMoreType) {
         unLocked();
@@ -341,6 +368,37 @@
         }
         addLoadmoreOrNomore(noMoreType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request started by the last accepted onLoadDataBefore failed. It releases
+     * the lock and hides both indicators like onLoadDataAfter, but keeps the list and the footer as
+     * they are and leaves the no-more state of the last successful result, so the same page can be
+     * asked for again: a failed load-more of page 3 puts page back to 2, and a failed refresh puts
+     * back the page that was shown before it. When the failed request was the very first one, the
+     * loading indicator is shown again on the next request. Does nothing when no request is pending.
+     */
+    public void onLoadDataFailed() {
+        if (!isLocked())
+            return;
+        unLocked();
+        dismissLoading();
+        refreshComplete();
+        restorePage();
+        if (isFirstLoadRequest) {
+            resetFirstLoad();
+            isFirstLoadRequest = false;
+        }
+    }
+
+    /**
+     * Same as onLoadDataFailed(), then shows the error layout through showContentOrNeterr when the
+     * list holds nothing, so the retry area calls againRequestListener; with data already shown
+     * the list stays visible.
+     */
+    public void onLoadDataFailed(String text, AgainRequestListener againRequestListener) {
+        onLoadDataFailed();
+        showContentOrNeterr(text, againRequestListener);
     }
 
     /**
